Searching business conversations does more work per row than the answer needs. Every conversation has the first name, last name and display name of its member converted for comparison, even when the first name already matches or the search text is blank. With a long list this repeats on each search. Make the filter cheaper while keeping exactly the same conversations in the results.

The predicate in getFilter() prepares everything before it decides anything. For each conversation it builds firstname, lastname and displayname, each one lowercased and trimmed, and only then evaluates the chain of contains calls. The chain itself short-circuits, but by that point the three names have already been paid for. Only the message content is lowercased inside the chain, so it alone benefits from an earlier match. This runs for every row in a pass, and a short query, which tends to match many rows, is where most of that preparation is wasted.

I want the names treated the way the content already is: converted at the moment they are compared. A small private method, matchesQuery, takes one text and answers whether it contains the query, and the return expression calls it for the first name, last name, display name and content in today's order. I considered caching lowercased names per conversation, but that needs invalidation whenever a conversation is replaced. A case-insensitive regionMatches scan would avoid the allocations too, yet it does not follow the same locale rules as toLowerCase(Locale.getDefault()), so it could change which rows match.

The trim on the names can go as well. The query is trimmed, so when it is not empty it starts and ends with a character that trim would keep. Any occurrence inside an untrimmed name therefore lies wholly inside the trimmed part, and the answer is the same. An empty query is the special case: today a missing name becomes "", which contains "", so every conversation reaching the predicate is kept. The method answers true for an empty query straight away, which keeps that result even when there is no user and the content is null, and lowercases nothing. For any other query, null or empty text does not match, just as now.

Take the query "ann" and a user with first name "Joanna", last name "Smith" and display name "Joanna Smith". The present lines lowercase and trim all three and then match on "joanna"; the new ones lowercase only the first name and stop. With the query "bob" and content "See you at noon", both versions reject the row after lowercasing three names and the content, so the gain there is only the dropped trims. The saving is really in rows that match early, and I do not expect more from it than that.

I leave the user lookup and the reading of the first message where they are, since moving them would alter what happens with odd data rather than just save string work. Tests should pin a match on each of the three names and on content alone, a name with surrounding spaces, a conversation without a user, and a query of only spaces keeping a conversation whose names and content are all missing.

@@ -82,6 +82,19 @@
         ((BusinessConversationHolder) holder).bind(item, this.query);
     }
 
+    /**
+     * Tells whether text contains the current query, ignoring case. An empty query matches
+     * everything, even missing text; any other query never matches null or empty text. The text
+     * needs no trimming, because a trimmed query cannot match across its outer whitespace.
+     */
+    private boolean matchesQuery(final String text) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,24 +123,18 @@
 
                                         final User user = (members != null) ? members.stream().map(ConversationMember::getUser).filter(u -> u != null && !GlobalUser.getInstance().isCurrentUser(u.getIdentityId())).findFirst().orElse(null) : null;
 
-                                        // Each name is lowercased and trimmed like the query, so
-                                        // matching ignores case; a missing name becomes "", which
-                                        // matches only an empty query.
-                                        final String firstname = user != null && !TextUtils.isEmpty(user.getFirstname())
-                                                ? user.getFirstname().toLowerCase(Locale.getDefault()).trim() : "";
-                                        final String lastname = user != null && !TextUtils.isEmpty(user.getLastname())
-                                                ? user.getLastname().toLowerCase(Locale.getDefault()).trim() : "";
-                                        final String displayname = user != null && !TextUtils.isEmpty(user.getDisplayName())
-                                                ? user.getDisplayName().toLowerCase(Locale.getDefault()).trim() : "";
                                         // Content is lowercased in the comparison below rather
                                         // than here, and that comparison also guards against null
                                         // content.
                                         final String conversationContent = (messages != null && !messages.isEmpty()) ? messages.get(0).getContent() : "";
+                                        // Each text is lowercased only when its turn comes, so the
+                                        // first match spares the work for the remaining ones.
                                         return (
-                                                firstname.contains(query)
-                                                        || lastname.contains(query)
-                                                        || displayname.contains(query)
-                                                        || (conversationContent != null && conversationContent.toLowerCase(Locale.getDefault()).contains(query))
+                                                (user != null
+                                                        && (matchesQuery(user.getFirstname())
+                                                        || matchesQuery(user.getLastname())
+                                                        || matchesQuery(user.getDisplayName())))
+                                                        || matchesQuery(conversationContent)
                                         );
                                     }
                             )
